In CAbstract_variable_armx, setAll and getAll address the partials of the complex value by bare position numbers, each repeated for every field in both directions. Nothing at the point of use says which entity partial a number means, and the two methods agree only because the same digits were typed twice. A slip in one of them would load or store a field in the wrong partial without any compile error. Make the code say which partial each field belongs to, with every position stated in one place for both directions. The mapping, the slots and the behaviour for callers must stay exactly as they are.

setAll fills nine inherited fields from av.entityValues, and getAll writes the same nine fields back. Both pick the partial with a literal: 2 for the three property definition values, 3 for the two property definition representation values, 4 for the three representation values and 5 for the representation item name. That makes eighteen literals for only four facts, and the two methods have to agree on every one of them.

The cause of the awkwardness is that a partial position is not a property of the field. It depends on where the entity name falls among all the partials of this complex value, so the number carries no meaning by itself. A line such as representationName = av.entityValues[4].getString(0) puts two unrelated numbers side by side, and only the second is about the attribute. Slot 0 of partials 2, 4 and 5 is read with getString in each case, so confusing those partials compiles cleanly and yields a wrong name rather than a type error.

I want four named positions at the top of the class, used by both methods. PROPERTY_DEFINITION_PARTIAL, PROPERTY_DEFINITION_REPRESENTATION_PARTIAL, REPRESENTATION_PARTIAL and REPRESENTATION_ITEM_PARTIAL hold 2, 3, 4 and 5. Reading and writing then take the position from the same place, and a swapped partial shows up as a wrong word next to the field name. The names are long, but they follow the entity names the fields already carry, which is what makes a mismatch easy to spot.

I leave the slot numbers as literals. They are the order of attributes inside one partial, they are small, and the field name beside each one already tells which attribute it is. Naming them too would add nine more constants and make every line harder to scan for little gain. I also decide against splitting each method into one helper per partial: the bodies are flat lists of assignments, and eight small methods would pull the two directions further apart.

The constants should be private. CRow_variable_armx extends this class and has its own setAll and getAll, and its complex value probably holds more partials than this one. If it inherited these positions, someone could take them as valid for that layout too, which would need checking against its own order. Kept private, they say only what is true here, and the subclass compiles and behaves as it does today.

Take a value whose partial 4 has "limits" in slot 0 and whose partial 5 has "row" in slot 0. Under the present lines setAll gives representationName "limits" and representationItemName "row", and getAll puts "limits" back into partial 4 and "row" into partial 5. Under the new lines REPRESENTATION_PARTIAL is 4 and REPRESENTATION_ITEM_PARTIAL is 5, so the same calls reach the same slots with the same results. The constants are compile-time ints, so their place after definition raises no initialisation question.

The order of the assignments stays, which matters when something fails halfway: the cast to ARepresentation_item still happens after the property definition fields are set, and an aggregate of another class still throws ClassCastException at that point. The early return that passes null to super.setAll is untouched. The comment about propertyDefinitionRepresentationDefinition speaks in partial numbers, so it has to be reworded to name the partial, or it would bring the bare digits back. One thing still to be checked is that initEntityDefinition, which receives this class object, does not mind extra private static fields; it probably looks up only what it knows by name.

A test should pin the layout rather than the constants. It would build a complex value with a different string in each string slot of partials 2, 4 and 5, run setAll and then getAll into a fresh value, and compare slot by slot with literal positions. It should also give partial 3 slot 0 and partial 2 slot 2 different instances, since those two fields are the easiest to mix up. Literal positions in the test matter, because a wrong constant would be wrong in both directions and a plain round trip might hide it.

@@ -23,6 +23,13 @@
 public class CAbstract_variable_armx extends CAbstract_variable implements EAbstract_variable_armx {
 	public static final CEntity_definition definition = initEntityDefinition(CAbstract_variable_armx.class, SProduction_rule_xim.ss);
 
+	// Positions of the partials that setAll and getAll map. They hold for this entity only, since
+	// a subtype brings partials of its own into the alphabetical order.
+	private static final int PROPERTY_DEFINITION_PARTIAL = 2;
+	private static final int PROPERTY_DEFINITION_REPRESENTATION_PARTIAL = 3;
+	private static final int REPRESENTATION_PARTIAL = 4;
+	private static final int REPRESENTATION_ITEM_PARTIAL = 5;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -42,30 +49,30 @@
 			super.setAll(null);
 			return;
 		}
-		propertyDefinitionName = av.entityValues[2].getString(0);
-		propertyDefinitionDescription = av.entityValues[2].getString(1);
-		propertyDefinitionDefinition = av.entityValues[2].getInstance(2, this, propertyDefinitionDefinitionAttribute);
-		// propertyDefinitionRepresentationDefinition comes from partial 3 slot 0 and is a separate
-		// field from propertyDefinitionDefinition, which comes from partial 2 slot 2.
-		propertyDefinitionRepresentationDefinition = av.entityValues[3].getInstance(0, this, definitionAttribute);
-		usedRepresentation = av.entityValues[3].getInstance(1, this, usedRepresentationAttribute);
-		representationName = av.entityValues[4].getString(0);
+		propertyDefinitionName = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getString(0);
+		propertyDefinitionDescription = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getString(1);
+		propertyDefinitionDefinition = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getInstance(2, this, propertyDefinitionDefinitionAttribute);
+		// propertyDefinitionRepresentationDefinition is slot 0 of its own partial and a separate
+		// field from propertyDefinitionDefinition, which is slot 2 of the property definition partial.
+		propertyDefinitionRepresentationDefinition = av.entityValues[PROPERTY_DEFINITION_REPRESENTATION_PARTIAL].getInstance(0, this, definitionAttribute);
+		usedRepresentation = av.entityValues[PROPERTY_DEFINITION_REPRESENTATION_PARTIAL].getInstance(1, this, usedRepresentationAttribute);
+		representationName = av.entityValues[REPRESENTATION_PARTIAL].getString(0);
 		// The items aggregate is cast to ARepresentation_item, so an aggregate of any other class
 		// throws ClassCastException here.
-		items = (ARepresentation_item) av.entityValues[4].getInstanceAggregate(1, itemsAttribute, this);
-		contextOfItems = av.entityValues[4].getInstance(2, this, contextOfItemsAttribute);
-		representationItemName = av.entityValues[5].getString(0);
+		items = (ARepresentation_item) av.entityValues[REPRESENTATION_PARTIAL].getInstanceAggregate(1, itemsAttribute, this);
+		contextOfItems = av.entityValues[REPRESENTATION_PARTIAL].getInstance(2, this, contextOfItemsAttribute);
+		representationItemName = av.entityValues[REPRESENTATION_ITEM_PARTIAL].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[2].setString(0, propertyDefinitionName);
-		av.entityValues[2].setString(1, propertyDefinitionDescription);
-		av.entityValues[2].setInstance(2, propertyDefinitionDefinition);
-		av.entityValues[3].setInstance(0, propertyDefinitionRepresentationDefinition);
-		av.entityValues[3].setInstance(1, usedRepresentation);
-		av.entityValues[4].setString(0, representationName);
-		av.entityValues[4].setInstanceAggregate(1, items);
-		av.entityValues[4].setInstance(2, contextOfItems);
-		av.entityValues[5].setString(0, representationItemName);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(0, propertyDefinitionName);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(1, propertyDefinitionDescription);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].setInstance(2, propertyDefinitionDefinition);
+		av.entityValues[PROPERTY_DEFINITION_REPRESENTATION_PARTIAL].setInstance(0, propertyDefinitionRepresentationDefinition);
+		av.entityValues[PROPERTY_DEFINITION_REPRESENTATION_PARTIAL].setInstance(1, usedRepresentation);
+		av.entityValues[REPRESENTATION_PARTIAL].setString(0, representationName);
+		av.entityValues[REPRESENTATION_PARTIAL].setInstanceAggregate(1, items);
+		av.entityValues[REPRESENTATION_PARTIAL].setInstance(2, contextOfItems);
+		av.entityValues[REPRESENTATION_ITEM_PARTIAL].setString(0, representationItemName);
 	}
 }
